The favourite-sessions list reloads in full on every return to the screen and on every press of the refresh button, so this loading path runs often. Today it costs more than it should. Each favourite's agenda lookup loads every matching agenda row even though only the first is used. Grouping the sorted sessions by date rescans all known dates and all existing groups for every session, so the work grows with sessions times dates. The list should come out exactly as now, with the same groups, the same order and the same empty messages, but with less work per reload.

showData is called from onCreateView, from onResume and from the shared refresh button's click listener. It is therefore the hot path of this screen, and it runs on the main thread while the progress circle is showing. Whatever it does per favourite and per session is paid again on every return to the screen.

The first cost is in the per-favourite lookup. For each UserFavoritesDB entry the code runs AgendasDB.find with "agenda_id=?" and materialises the full result list, then keeps only result.get(0). If several agenda rows share an agenda_id, every one of them is built into an object and then discarded. The lookup only needs one row, so I will ask for one. The find overload that takes group-by, order-by and limit arguments allows that. I pass null for grouping and ordering, as the current call effectively does, and "1" as the limit. With no ordering, the row returned is the same first row that get(0) picks today. The "result.size() > 0" check and the skip of favourites without an agenda row stay exactly as they are. The comment above the call still holds, because only the first matching agenda is kept.

The second cost is the grouping loop, which is the larger one. For every sorted AgendasDB row it walks the whole dates list. When a date matches, it also walks the whole agendaList to find the SessionItem with that date. With n sessions spread over k dates, that is on the order of n·k string comparisons, plus the found bookkeeping and a duplicated first-row branch. The two parallel lists exist only to answer one question: which group does this date belong to? An insertion-ordered map from agendaDate to SessionItem answers it in one lookup. A LinkedHashMap keeps groups in the order their date first appears, which is the order the current code produces by appending to agendaList. Afterwards, agendaList is built from the map's values, so everything below the grouping is unchanged. That includes the adapter creation, the "No sessions available" branch and the diagnostic loop.

I considered leaning on the sort instead and only comparing each row with the last group. That would be linear without a map. But it is only correct if AgendaBCCMFragment.SortListComparator orders primarily by date. That comparator lives elsewhere and probably does sort by date and time, but I would rather not make correctness depend on it. The map gives the same grouping whatever the comparator does, so it preserves today's behaviour exactly.

As an example, take sorted rows a1 and a2 on D1 and b1 on D2. Today a1 opens D1. Then a2 scans dates [D1], matches, scans agendaList and appends. Then b1 scans [D1], finds nothing and opens D2. The result is [D1:[a1, a2], D2:[b1]]. With the map, a1 misses and creates D1, a2 hits D1 and appends, and b1 misses and creates D2. The values come out as [D1:[a1, a2], D2:[b1]], identical. With fifty sessions across five dates, the current loop does up to a few hundred equals calls. The new one does fifty hash lookups.

Edge cases: an empty agendas list leaves the map empty, agendaList is empty, and the existing "No sessions available" branch still runs. Duplicate favourites pointing at the same agenda still add that row twice, just as before, because the lookup loop over list is unchanged. A null agendaDate is the one place where behaviour can differ. Today, once a null date has been recorded in dates, the next row makes date.equals throw. The map simply groups null dates together. That only turns a crash into a group, and the adapter probably still has to be checked for how it renders a null date.

Alongside the map, the change needs imports for LinkedHashMap and Map. The comment describing the dates and agendaList pairing has to be rewritten for the map, and the worked example comment has to describe lookup instead of scanning.

A test should pin down that groups keep first-appearance order, that sessions keep their sorted order within each group, and that rows on the same date land in a single SessionItem even when the sorted input interleaves dates. It should also check that favourites with no agenda row are still skipped, and that the lookup still returns the first matching agenda when several rows share an agenda_id.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -128,7 +130,9 @@
             for (UserFavoritesDB item : list) {
                 // Only the first agenda whose agenda_id matches is kept, and favourites whose
                 // agenda row is missing are skipped, so agendas can be shorter than list.
-                List<AgendasDB> result = AgendasDB.find(AgendasDB.class, "agenda_id=?", item.favoritableId);
+                // Only one row is needed, so the lookup is limited to a single result.
+                List<AgendasDB> result = AgendasDB.find(AgendasDB.class, "agenda_id=?",
+                        new String[]{item.favoritableId}, null, null, "1");
                 if (result.size() > 0)
                     agendas.add(result.get(0));
             }
@@ -139,46 +143,26 @@
             // inside each group, since a date becomes a group at its first appearance.
             Collections.sort(agendas, new AgendaBCCMFragment.SortListComparator());
 
-            // dates holds every date that already has a SessionItem, in the same order as
-            // agendaList.
-            List<String> dates = new ArrayList<>();
-            List<SessionItem> agendaList = new ArrayList<>();
+            // groups holds one SessionItem per date, keyed by agendaDate and kept in the order
+            // each date first appears.
+            Map<String, SessionItem> groups = new LinkedHashMap<>();
 
             // group agendas by date
             for (AgendasDB model : agendas) {
-                // Example: sorted rows a1 and a2 on date D1 and b1 on D2 give dates [D1, D2] and
-                // agendaList [D1:[a1, a2], D2:[b1]]. The first row always opens a group; each
-                // later row either joins the group with its agendaDate or opens a new one.
-                if (dates.size() > 0) {
-
-                    boolean found = false;
-
-                    // Each date is in dates once and has one SessionItem, so a matching row is
-                    // appended to just that group and found becomes true.
-                    for (String date : dates) {
-                        if (date.equals(model.agendaDate)) {
-                            for (SessionItem i : agendaList) {
-                                if (i.date.equals(model.agendaDate)) {
-                                    i.agendas.add(model);
-                                    found = true;
-                                }
-                            }
-                        }
-                    }
-
-                    if (!found) {
-                        dates.add(model.agendaDate);
-                        List<AgendasDB> agenda = new ArrayList<>();
-                        agenda.add(model);
-                        agendaList.add(new SessionItem(model.agendaDate, agenda));
-                    }
-                } else {
+                // Example: sorted rows a1 and a2 on date D1 and b1 on D2 give groups
+                // [D1:[a1, a2], D2:[b1]]. A row whose agendaDate has no group yet opens one;
+                // otherwise it joins the existing group in a single lookup.
+                SessionItem group = groups.get(model.agendaDate);
+                if (group == null) {
                     List<AgendasDB> agenda = new ArrayList<>();
                     agenda.add(model);
-                    dates.add(model.agendaDate);
-                    agendaList.add(new SessionItem(model.agendaDate, agenda));
+                    groups.put(model.agendaDate, new SessionItem(model.agendaDate, agenda));
+                } else {
+                    group.agendas.add(model);
                 }
             }
+
+            List<SessionItem> agendaList = new ArrayList<>(groups.values());
 
             Log.e("Size Session::", "---------" + agendaList.size());
 
